The factories for a scope's story status use cases each turn the untyped status repository provider into a `UserStatusRepositoryImpl` on their own, so the same unchecked cast is written out six times. If the repository's type changes, or another status use case is added, every copy has to be kept in step by hand. State that conversion once for all six factories. Class names, constructor parameters and the objects the factories return must stay as they are, because the component wires them by name and position.

Six factories here take the user's status repository as a `Provider<*>` and do the same first step in `get()`: they call `statusRepository.get()` and cast the result to `UserStatusRepositoryImpl`. `CryptoConfigFactory`, `ContextHolderFactory` and `FetchSettingsFactory` return that object unchanged, so their bodies are identical. `CryptoFactory`, `FetcherFactory` and `FetchSourceFactory` pass it to the constructor of one use case. The star projection makes the cast necessary, because the provider says nothing about its type, but nothing requires six separate copies of it. The compiler cannot tell when the type a copy names is not the type its provider yields, so such a mismatch would only fail when the graph is resolved.

I want one abstract generic base, `ScopeStatusFactory<T>`, that holds the provider, performs the cast and passes the typed repository to a `build` function. Each of the six classes then states only what differs: its product type and how that product is made from the repository. For the pass-through factories `build` is `{ it }`, and for the others it is a single constructor call. The base has to be `internal`, since Kotlin does not let an internal class extend a private one. I make `get()` final there, so that a subclass cannot bring back its own conversion.

I considered two other ways. Typing the parameters as `Provider<UserStatusRepositoryImpl>` would remove the cast altogether, but the component is Java code that uses raw `Provider` casts in places, and I would first have to check how each provider field is declared. Merging the three pass-through classes into one would be shorter still, but the component declares a field of type `ContextHolderFactory` and constructs it by name, and the other two are probably used in the same way. Keeping every class and sharing only the body leaves that wiring alone.

Take the poll vote path. The component builds a `ContextHolderFactory` over its status repository provider and passes that factory to `FetcherFactory` as `statusRepository`. If the provider yields a repository R, today `ContextHolderFactory.get()` casts R and returns it, then `FetcherFactory.get()` casts R again and returns `VotePollUseCase(R)`. With the base, the first `get()` runs `{ it }` on R and returns R, and the second runs `{ VotePollUseCase(it) }` and returns `VotePollUseCase(R)`. The result is the same, and each `get()` still asks its provider exactly once.

The failure cases do not change either. If a provider yields a string, both versions throw `ClassCastException` from `get()`, and if it yields null, the cast to a non-null type throws `NullPointerException` before any use case is constructed. The provider is still read only inside `get()` and never in the constructor, which matters if a provider is filled in after the factory is created. `store`, `loggingService` and `tracker` are not read by `get()` today, and I leave them in their positions so that the constructor calls still compile.

A test should give each of the six factories a provider that returns a known repository. It should check that the three pass-through factories return that same instance and that the other three return their own use case type. One more case should count provider calls: none after construction, one after the first `get()` and two after the second, which shows that the base does not hold on to a repository.

@@ -12,10 +12,20 @@
 // SessionManagerFactory) takes in that place, over the user's status repository (the graph's
 // userStatusRepositoryProvider).
 
+/**
+ * What the factories over the user's status repository share: the graph hands the repository over untyped,
+ * so it is given its type here, once, and [build] makes the factory's product from it on each [get].
+ */
+internal abstract class ScopeStatusFactory<T : Any>(
+    private val statusRepository: Provider<*>,
+    private val build: (UserStatusRepositoryImpl) -> T,
+) : Factory<T> {
+    final override fun get(): T = build(statusRepository.get() as UserStatusRepositoryImpl)
+}
+
 /** The user's status repository, as the page-read use case takes it. */
-internal class CryptoConfigFactory(private val statusRepository: Provider<*>) : Factory<UserStatusRepositoryImpl> {
-    override fun get() = statusRepository.get() as UserStatusRepositoryImpl
-}
+internal class CryptoConfigFactory(statusRepository: Provider<*>) :
+    ScopeStatusFactory<UserStatusRepositoryImpl>(statusRepository, { it })
 
 /** The interaction service the page-read use case is built beside. */
 internal class CryptoStoreFactory(private val interactionService: Provider<*>) : Factory<InteractionService> {
@@ -26,33 +36,25 @@
 internal class CryptoFactory(
     private val store: Provider<*>,
     private val loggingService: Provider<*>,
-    private val statusRepository: Provider<*>,
-) : Factory<MarkPageAsReadUseCase> {
-    override fun get() = MarkPageAsReadUseCase(statusRepository.get() as UserStatusRepositoryImpl)
-}
+    statusRepository: Provider<*>,
+) : ScopeStatusFactory<MarkPageAsReadUseCase>(statusRepository, { MarkPageAsReadUseCase(it) })
 
 /** The user's status repository, as the poll vote use case is built beside it. */
-internal class ContextHolderFactory(private val statusRepository: Provider<*>) : Factory<UserStatusRepositoryImpl> {
-    override fun get() = statusRepository.get() as UserStatusRepositoryImpl
-}
+internal class ContextHolderFactory(statusRepository: Provider<*>) :
+    ScopeStatusFactory<UserStatusRepositoryImpl>(statusRepository, { it })
 
 /** Votes in polls (the data model's votePollUseCase). */
 internal class FetcherFactory(
-    private val statusRepository: Provider<*>,
+    statusRepository: Provider<*>,
     private val tracker: Provider<*>,
-) : Factory<VotePollUseCase> {
-    override fun get() = VotePollUseCase(statusRepository.get() as UserStatusRepositoryImpl)
-}
+) : ScopeStatusFactory<VotePollUseCase>(statusRepository, { VotePollUseCase(it) })
 
 /** The user's status repository, as the quiz answer use case takes it. */
-internal class FetchSettingsFactory(private val statusRepository: Provider<*>) : Factory<UserStatusRepositoryImpl> {
-    override fun get() = statusRepository.get() as UserStatusRepositoryImpl
-}
+internal class FetchSettingsFactory(statusRepository: Provider<*>) :
+    ScopeStatusFactory<UserStatusRepositoryImpl>(statusRepository, { it })
 
 /** Records quiz answers (the data model's voteQuizUseCase). */
 internal class FetchSourceFactory(
-    private val statusRepository: Provider<*>,
+    statusRepository: Provider<*>,
     private val tracker: Provider<*>,
-) : Factory<VoteQuizUseCase> {
-    override fun get() = VoteQuizUseCase(statusRepository.get() as UserStatusRepositoryImpl)
-}
+) : ScopeStatusFactory<VoteQuizUseCase>(statusRepository, { VoteQuizUseCase(it) })
